When a music template's download is started from its row, the row is put into the downloading state (status 3). Nothing ever takes it out again if the download fails. The row keeps its spinner and every tap is ignored for good. A row whose file is already on disk but whose status was never moved on is also stuck. After a failed download, playItem still hands the missing file to the player. Rows must always be recoverable. A failed download should bring back the download icon so the user can retry; the owning screen will report it by calling markDownloadFailed(position). A row whose file exists should behave as downloaded.

Today a tap on a row that is not yet downloaded does three things in onItemClicked. It stores the position as the player's pending position, writes status 3 into the template itself, and swaps the download icon for the progress bar before calling the listener. The comment there says this is deliberate: a later rebind should keep landing in the status 3 branch and keep the spinner. The gate at the top of onItemClicked and onUseClicked is `getStatus() != 3`, so while the status is 3 both handlers do nothing at all. Inside the adapter, the only way out of status 3 is someone else calling setStatus.

The owning fragment probably reacts to the download finishing by calling refreshItem(position) and then playItem(position, isResumed()). On success it presumably marks the template downloaded first. On failure the adapter has nothing it can be told, so the template stays at status 3. From then on the row shows a spinner forever and ignores taps, and the only cure is rebuilding the list. playItem makes this worse. It only checks that the position is in range, then calls VoicePlayer.play with template.getMusicSavePath() whether or not a file exists.

A second, smaller hole is the reverse case: the status is 3 but isDownload() already reports the file. That happens if the status update is skipped or lost. bind's case 3 shows the spinner without looking at isDownload(), and both click handlers refuse to act. The row has a usable file but offers no way to use it.

I want one small rule that every place can share. A template at status 3 gets "settled" to 2 if its file is present and to 1 if it is not. Any other status is left alone. A private static helper, settleDownloadStatus, applies the rule and returns whether it changed anything, so callers know when to call refreshItem. Making it static lets the holder's static click handlers use it directly, the same way they already reach into the adapter through playerOf and listenerOf.

For the failure path I add a public markDownloadFailed(int position). It uses CollectionsKt.getOrNull, as playItem does, so a stale position is a no-op. It only acts when the template is at status 3, so calling it twice or on a downloaded row does nothing. It sets status 1 unconditionally instead of going through the helper. A failed download may leave a partial file behind, and I don't want isDownload() to turn a failure into "downloaded". It then calls refreshItem so bind's case 1 brings back the download icon. I leave the player's pending position as it is. Nothing plays until playItem or a tap, so a pending position pointing at a failed row is probably harmless, though that still has to be checked against VoicePlayer.

I could have inferred failure only inside playItem and skipped the new method. But the fragment may not call playItem at all when a download fails. An explicit signal is the reliable path, and playItem's check becomes a safety net. In playItem, a template that is not downloaded is no longer handed to the player. If it is at status 3, the helper sends it to 1 and the row is refreshed. A template at status 1 that was never downloaded simply isn't played and nothing is refreshed.

Example: a template at position 2 has status 3, isDownload() is false, and the fragment calls playItem(2, true) after a failed download. Today that calls VoicePlayer.play(player, path, 2, null, true, 4, null) on a path with no file, and the row keeps its spinner. With the change, nothing is played, the status becomes 1, and refreshItem(2) rebinds the row with the download icon visible and the progress bar gone.

When the template is downloaded, playItem plays exactly as before. Afterwards it also settles a leftover status 3 to 2 and refreshes. I refresh after play so that when bind runs, getPlayingPosition() already equals the position and the icon is attached to flPlayer. notifyItemChanged is deferred to the next layout pass anyway. If the fragment has already set status 2, the helper returns false and no extra refresh happens.

In onItemClicked I keep the existing nested structure and add a step in front. If the status is 3 and isDownload() is true, the template is settled and refreshItem is called. The existing `!= 3` check then passes, and the downloaded branch plays it into holder.flPlayer. A genuinely running download, status 3 with no file, is still ignored, as the old comment promised. Example: status 3, file present, tap on row 5. Today nothing happens. With the change, the status becomes 2, row 5 is refreshed, and play runs with mask 8 and the holder's frame. onUseClicked gets the same front step, and its Javadoc is updated, because it currently says the button is ignored while the status is 3.

bind's case 3 has to agree with the handlers. Otherwise a row would show a spinner yet play when tapped. When isDownload() is true it now shows tvDownUse and hides the progress bar. Otherwise it shows the spinner as before. I don't mutate the model in bind; the handlers settle it on the next tap. The local I declare inside the case label is legal in a switch without braces, and the default branch doesn't touch it. The class header comment also gets a sentence describing how a downloading row is released.

One assumption needs checking. isDownload() must report a complete file, not merely an existing path. If the downloader wrote straight to the save path and isDownload() only tested existence, a mid-download rebind would drop the spinner and a tap would play a partial file. The way onItemClicked already trusts isDownload() to decide between playing and downloading suggests it means "ready", but I'll confirm it.

Tests should check these cases. markDownloadFailed on status 3 leads to status 1 and one notifyItemChanged. On status 2, or with -1 or an index past the end, it changes nothing and sends no notification. playItem on a non-downloaded status 3 template never reaches VoicePlayer.play and ends at status 1. playItem on a downloaded template still plays with the same arguments. A status 3 template with a present file binds with tvDownUse visible, and a tap plays it. A status 3 template without a file still ignores both taps.

@@ -4,7 +4,9 @@
  * it, so addData can skip templates that are already present. Each MusicHolder binds the download
  * state and the playing indicator, and wires click handlers. Those handlers reach the adapter's
  * player and listener through the static playerOf and listenerOf accessors. When playback
- * completes, the player calls back into CompletionCallback, which pauses it.
+ * completes, the player calls back into CompletionCallback, which pauses it. A row left in the
+ * downloading state is released again when its file turns out to be present, or when the owner
+ * reports a failed download through markDownloadFailed.
  */
 package com.garrilia.story.adapter;
 
@@ -128,8 +130,21 @@
         if (template == null) {
             return;
         }
+        if (!template.isDownload()) {
+            // There is no file to play, which right after a download means it failed; a row still
+            // marked as downloading goes back to not downloaded so it can be tapped again.
+            if (settleDownloadStatus(template)) {
+                this.refreshItem(position);
+            }
+            return;
+        }
         // mask 4: the container argument takes its default value
         VoicePlayer.play(this.player, template.getMusicSavePath(), position, null, replay, 4, null);
+        // A finished download that is still marked as downloading is settled after play, so the
+        // rebind sees the playing position and drops the spinner.
+        if (settleDownloadStatus(template)) {
+            this.refreshItem(position);
+        }
     }
 
     public final void stop() {
@@ -140,6 +155,33 @@
 
     public final void release() {
         this.player.release();
+    }
+
+    /**
+     * Called when the download started by a row tap fails. The row leaves the downloading state
+     * and shows the download icon again, so the next tap retries instead of being ignored.
+     */
+    public final void markDownloadFailed(int position) {
+        MusicTemplate template = (MusicTemplate) CollectionsKt.getOrNull((List) this.musicList, position);
+        // Stale positions and rows that are not downloading are left alone.
+        if (template == null || template.getStatus() != 3) {
+            return;
+        }
+        // Not settled through isDownload(), since a failed download may leave a partial file.
+        template.setStatus(1);
+        this.refreshItem(position);
+    }
+
+    /**
+     * Moves a template out of status 3, to 2 when its file is present or to 1 when it is not.
+     * Returns whether the status changed, so callers know the row needs a rebind.
+     */
+    private static boolean settleDownloadStatus(MusicTemplate template) {
+        if (template.getStatus() != 3) {
+            return false;
+        }
+        template.setStatus(template.isDownload() ? 2 : 1);
+        return true;
     }
 
     public final void setItemClickListener(MusicTemplateAdapter.ItemClickListener listener) {
@@ -208,6 +250,12 @@
         private static final void onItemClicked(MusicTemplate musicTemplate, MusicTemplateAdapter adapter, int position,
                 MusicTemplateAdapter.MusicHolder holder, View view) {
             // Status 3 means a download is already running, so taps are ignored until it finishes.
+            // A row whose file is already present is no longer downloading; only the status was
+            // left behind, so it is settled as downloaded and the tap plays it.
+            if (musicTemplate.getStatus() == 3 && musicTemplate.isDownload()) {
+                MusicTemplateAdapter.settleDownloadStatus(musicTemplate);
+                adapter.refreshItem(position);
+            }
             if (musicTemplate.getStatus() != 3) {
                 if (musicTemplate.isDownload()) {
                     // mask 8: the replay flag takes its default value
@@ -243,9 +291,14 @@
 
         /**
          * The use button shares the item-click listener but skips the download and playback
-         * handling, and it is also ignored while status is 3.
+         * handling. It is ignored while status is 3, unless the file is already present, in which
+         * case the leftover status is settled first.
          */
         private static final void onUseClicked(MusicTemplate musicTemplate, MusicTemplateAdapter adapter, int position, View view) {
+            if (musicTemplate.getStatus() == 3 && musicTemplate.isDownload()) {
+                MusicTemplateAdapter.settleDownloadStatus(musicTemplate);
+                adapter.refreshItem(position);
+            }
             if (musicTemplate.getStatus() != 3) {
                 MusicTemplateAdapter.ItemClickListener listener = MusicTemplateAdapter.listenerOf(adapter);
                 if (listener != null) {
@@ -294,13 +347,16 @@
                     }
                     break;
                 case 3:
-                    this.tvDownUse.setVisibility(View.GONE);
+                    // A file that is already present means the download is over even though the
+                    // status was not moved on, so the row shows the use button instead of a spinner.
+                    boolean finished = musicTemplate.isDownload();
+                    this.tvDownUse.setVisibility(finished ? View.VISIBLE : View.GONE);
                     if (this.ivDownload != null) {
                         this.ivDownload.setVisibility(View.GONE);
                     }
 
                     if (this.progressBar != null) {
-                        this.progressBar.setVisibility(View.VISIBLE);
+                        this.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
                     }
                     break;
                 default:
